When a reading is refused before upload, the completeness checks in BLEDeviceUploadBean only answer false. Nothing records whether the pulse never arrived, the device id was not filled in, or the measurement type was one the check does not accept, so a failed reading from the field cannot be diagnosed. Each refusal should leave a warning in the log that names every required field still empty, or the type that was not supported. Readings and account values must not appear in the log, and the checks must keep returning exactly what they return today.

The checks here fold a lot of information into one boolean. For blood pressure, chechinfo joins seven emptiness tests into a single expression: three readings plus healthAccount, equipmentId, dataType and checkTime. The sugar, uric acid and cholesterol branches each test one reading and the same four shared fields, then set result to false. Whichever field is at fault, the outcome is identical, and it is gone as soon as the method returns.

There is also a second kind of refusal that looks the same from outside. A SugarType that converts to something other than 0 or 1, or a measuretype outside 1, 2 and 3, fails regardless of what the fields hold. That is a different fault, more likely a device mapping problem than a missing value, and it deserves its own message. BLEBloodPressureActivity stores the answer of both public checks in one variable, so the distinction has to be recorded before the method returns.

I want the explanation to come from this class and not from the callers. A caller could test the getters itself after a false, but it would have to repeat which fields each measurement needs, and that list would drift from the real one. Changing the return type to something richer would also carry the reason, but it would force callers to change for what is only a diagnostic need. Logging at the point of refusal keeps the signatures and results as they are.

The existing conditions stay in charge of the decision. I could replace them with a helper that both collects the missing names and decides the result, which would remove some repetition, but then a slip in a logging routine could let an incomplete reading through. So the conditions remain, and only on failure does a helper go over the fields again to name the empty ones. It uses StringUtils.isEmpty as the conditions do, so the two agree on what counts as empty. The repeated tests cost next to nothing and only happen on refusal.

Take a blood pressure reading with highPressure "120", lowPressure "80", an empty pulse, an empty equipmentId, and the other three shared fields filled. Today chechinfo(true, "0") returns false and says nothing more. Afterwards it still returns false, and the log carries "Incomplete blood pressure reading, missing: pulse, equipmentId". Naming every empty field matters: the && chain stops at pulse, so a message tied to the first failure would hide the device id until the next attempt. A complete reading takes the same path as now and logs nothing.

For an unsupported type, take chechinfoBaijie("4", "1"). Assuming Conv.NI turns "4" into 4, the default branch gives false today without a trace. The new line reads "Unsupported measuretype 4, read as 4". I include both the raw text and the converted number because the branch is chosen on the converted one; if a device sends text that does not parse, the pair shows at once what came in and how it was understood. The SugarType branch does the same. How Conv.NI treats unparseable text still has to be checked, but the message is useful either way.

Privacy sets the limit on what goes into the messages. These objects tie health readings to an account, and device logs are often copied into support requests. The helper therefore takes each reading as a name and value pair, uses the value only for the emptiness test, and writes the name alone. The type codes are the only incoming text that is printed, and they say which kind of measurement was requested, not what was measured. I put that rule in the helper's comment so that a later case does not start printing values.

For the logger I choose java.util.logging over the Android Log class. This class imports only two project utilities and nothing from the platform, and I would like it to stay usable in a plain JVM test, where the Android class is typically a stub that throws. On Android, records at warning level reach the system log through the default handler. Warning is the right level, since a refused reading is an unexpected state but not a crash.

Case 2 of chechinfoBaijie needs care. It hands over to chechSugarinfo, which now logs its own refusals, so that case must stay silent; otherwise one refused sugar reading would produce two warnings. For the same reason chechinfo logs only in its pressure branch. Every refusal then yields exactly one record, wherever the check was entered.

A test should attach a Handler to the class's logger and pin a few things: one record naming exactly the empty fields for each measurement, one record for an unsupported type through either public method, and no record when a check passes. It should also set recognisable reading and account values and assert that none of them turn up in a message. Alongside these, the returned booleans should be asserted for every case, because keeping them unchanged is the part callers depend on.

@@ -11,7 +11,11 @@
 import com.garneno.hol.android.jkda.common.utils.Conv;
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class BLEDeviceUploadBean {
+    private static final Logger LOGGER = Logger.getLogger(BLEDeviceUploadBean.class.getName());
+
     private String healthAccount;
     private String collectionType;
     private String checkTime;
@@ -93,6 +97,35 @@
                 StringUtils.isEmpty(uricAcid) && StringUtils.isEmpty(temperature);
     }
 
+    /**
+     * Logs one warning naming the fields that keep a check from passing: first the given readings,
+     * passed as name and value pairs, then the four shared fields. Only names are written, never
+     * values, because these are health readings tied to an account.
+     */
+    private void logMissing(String measurement, String... readings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < readings.length; i += 2) {
+            appendIfMissing(missing, readings[i], readings[i + 1]);
+        }
+        appendIfMissing(missing, "healthAccount", healthAccount);
+        appendIfMissing(missing, "equipmentId", equipmentId);
+        appendIfMissing(missing, "dataType", dataType);
+        appendIfMissing(missing, "checkTime", checkTime);
+        LOGGER.warning("Incomplete " + measurement + " reading, missing: " + missing);
+    }
+
+    /**
+     * Adds name to the comma separated list when value is empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String getBloodSugarType() {
         return bloodSugarType;
     }
@@ -117,8 +150,13 @@
      */
     public boolean chechinfo(boolean isPress, String SugarType) {
         if (isPress) {
-            return !StringUtils.isEmpty(highPressure) && !StringUtils.isEmpty(lowPressure) && !StringUtils.isEmpty(pulse) && !StringUtils.isEmpty(healthAccount) &&
+            boolean result = !StringUtils.isEmpty(highPressure) && !StringUtils.isEmpty(lowPressure) && !StringUtils.isEmpty(pulse) && !StringUtils.isEmpty(healthAccount) &&
                     !StringUtils.isEmpty(equipmentId) && !StringUtils.isEmpty(dataType) && !StringUtils.isEmpty(checkTime);
+            if (!result) {
+                logMissing("blood pressure", "highPressure", highPressure,
+                        "lowPressure", lowPressure, "pulse", pulse);
+            }
+            return result;
         } else {
             return chechSugarinfo(SugarType);
         }
@@ -136,16 +174,21 @@
         {
             if (StringUtils.isEmpty(fullBloodSugar) || StringUtils.isEmpty(healthAccount) ||
                     StringUtils.isEmpty(equipmentId) || StringUtils.isEmpty(dataType) || StringUtils.isEmpty(checkTime)) {
+                logMissing("blood sugar", "fullBloodSugar", fullBloodSugar);
                 result = false;
             }
         } else if (Conv.NI(SugarType) == 1)
         {
             if (StringUtils.isEmpty(emptyBloodSugar) || StringUtils.isEmpty(healthAccount) ||
                     StringUtils.isEmpty(equipmentId) || StringUtils.isEmpty(dataType) || StringUtils.isEmpty(checkTime)) {
+                logMissing("blood sugar", "emptyBloodSugar", emptyBloodSugar);
                 result = false;
             }
         } else {
-            // Any SugarType outside 0 and 1 is rejected, whatever the fields hold.
+            // Any SugarType outside 0 and 1 is rejected, whatever the fields hold, so the warning
+            // names the type and not a field.
+            LOGGER.warning("Unsupported SugarType " + SugarType
+                    + ", read as " + Conv.NI(SugarType));
             result = false;
         }
         return result;
@@ -163,21 +206,26 @@
             case 1:
                 if (StringUtils.isEmpty(uricAcid) || StringUtils.isEmpty(healthAccount) ||
                         StringUtils.isEmpty(equipmentId) || StringUtils.isEmpty(dataType) || StringUtils.isEmpty(checkTime)) {
+                    logMissing("uric acid", "uricAcid", uricAcid);
                     result = false;
                 }
                 break;
             case 2:
+                // chechSugarinfo logs its own refusals.
                 result = chechSugarinfo(SugarType);
                 break;
             case 3:
                 if (StringUtils.isEmpty(cholesterolTotal) || StringUtils.isEmpty(healthAccount) ||
                         StringUtils.isEmpty(equipmentId) || StringUtils.isEmpty(dataType) || StringUtils.isEmpty(checkTime)) {
+                    logMissing("cholesterol", "cholesterolTotal", cholesterolTotal);
                     result = false;
                 }
                 break;
             // Any other measuretype fails, so supporting a new measurement means adding a case
             // here.
             default:
+                LOGGER.warning("Unsupported measuretype " + measuretype
+                        + ", read as " + Conv.NI(measuretype));
                 result = false;
         }
         return result;
